The wallpaper engine does all of its work on the main thread: every tick locks the canvas, draws the background, decorate and dynamic scenes, and touch gestures are decoded there too. A slow frame therefore delays input and everything else the process does on the main thread. The engine also never reacts to its surface being destroyed, so a tick can still try to draw on a surface that is gone.

Drawing should move to a thread of its own. Touch handling should stay in step with drawing. Surface, size, offset and visibility changes must never overlap a frame in progress.

Today the engine builds its Handler on Looper.getMainLooper(), and run() is posted there. Each tick locks the canvas, draws getBackgroupScene(), the optional getDecorateScene() and every DynamicScene (setup, draw, nextFrame, clear), unlocks, and posts itself again internalTimer ms later. The GestureDetector is also created on the main thread, and onTouchEvent feeds it directly, so the listener's actionClick, actionLeft, move and so on all run on the main thread. With a subclass that sets internalTimer to 35, the main thread spends part of every period of 35 ms plus draw time drawing bitmaps. Any tap, offset change or visibility change that arrives during a frame has to wait for the frame to finish.

The second gap is the surface lifecycle. onSurfaceCreated and onSurfaceChanged store the holder, but onSurfaceDestroyed is not overridden. The platform requires that nothing touches the surface after onSurfaceDestroyed returns, and the only things that stop the loop today are a visibility change and onDestroy. There is a related case: if a tick ever runs before onSurfaceCreated, holder is null and holder.lockCanvas() throws.

I want a dedicated render thread per engine. I considered keeping the main looper and only trimming the work, but the scenes and their draw cost belong to subclasses, so the base class cannot make them cheap. A HandlerThread keeps the existing Runnable and postDelayed structure almost as it is. Only the looper underneath changes.

Moving drawing off the main thread creates a sharing problem. The platform still delivers onSurfaceChanged, onOffsetsChanged, onVisibilityChanged, onSurfaceDestroyed and onTouchEvent on the main thread. Those callbacks write deviceInfo and holder, which a frame reads. I plan a single lock object, frameLock, and a frame holds it from lockCanvas through unlockCanvasAndPost and the rescheduling. The lock lives on the service, not the engine, because deviceInfo, dynamicList, the decorate scene and the listener are all service-wide. A preview engine and the home-screen engine probably run at the same time and share them. One engine's onSurfaceChanged writing deviceInfo under its own lock would not protect the other engine's frame. A shared lock means frames of two engines serialize, which is what happened on the main thread anyway. The screen-size write in engineInit also takes the lock, since a second engine can be created while the first one is drawing.

With the frame under the lock, onSurfaceDestroyed only needs to take frameLock and set holder to null. Taking the lock waits for a frame in progress to finish. After that, run() sees holder == null and skips drawing while still scheduling the next tick, the same way the code already treats a null lockCanvas. onSurfaceCreated and onSurfaceChanged set holder and the screen size under the same lock, and onOffsetsChanged stores the pixel offsets under it. A tick that fires before any surface exists now skips the frame instead of throwing.

Visibility needs more care now that ticks run on a different thread. Before, removeCallbacks on the main thread could never race with a running tick, because both ran on the same thread. Now a tick may already be executing when the wallpaper is hidden, and it would post its successor after removeCallbacks had run. That would leave the loop running while hidden. So the engine gets a visible flag. It is written under frameLock together with removeCallbacks and post, and run() only reposts while it is set. A hide therefore ends the loop at the next reschedule at the latest. In the worst case one already-dequeued tick draws one more frame.

The opposite case is two "visible" reports while a tick is blocked waiting for the lock. The main thread removes nothing, posts a fresh tick, and the blocked tick then posts its own successor as well, which would make two loops. The existing comment promises a single loop. To keep that promise, run() calls removeCallbacks(this) right before postDelayed. Only the render thread executes ticks, so any copy of this still queued at that moment is a duplicate, and dropping it keeps exactly one loop.

The lockScenePref read stays on the main thread and still happens only when the wallpaper is shown. It now happens before taking frameLock, so a disk read never holds up a frame. lockScene is probably read by the subclass's listener, which from now on runs on the render thread, so I make the field volatile. internalTimer is written by the subclass in engineInit on the main thread and read by render threads, so it becomes volatile too. Both changes keep the field types and names, so subclass code that assigns or reads them still compiles.

Touch handling moves with drawing, so listener calls and scene updates never interleave with a frame. The GestureDetector is built in onCreate with the three-argument constructor that takes the render Handler. Its tap-confirm and double-tap timeouts then fire on the render thread. Because the listener is a SimpleOnGestureListener, the detector still picks it up as the double-tap listener, so onDoubleTap and onSingleTapConfirmed keep working. onTouchEvent must not hand the platform's event to another thread, because the caller may reuse it once the method returns. So it posts a copy made with MotionEvent.obtain. The render thread passes that copy to setMotionEvent and the detector under frameLock, then recycles it. The listener still sees each raw event before the detector turns it into gestures, and move() is called from inside detector.onTouchEvent while the copy is still valid. That matches the old contract, where the event was only valid during the call. If the post fails because the thread has already quit, the copy is recycled at once.

onSingleTapConfirmed is the one gesture that does not arrive from inside onTouchEvent. It comes from the detector's own delayed message, so its body takes frameLock itself. The other callbacks run within the locked touch runnable, and Java's locks are reentrant, so they need nothing extra.

dynamicList becomes a CopyOnWriteArrayList. engineInit runs on every onCreateEngine, and the subclass appends scenes through getDynamicList() on the main thread. Meanwhile an existing engine's render thread may be iterating the same list, and with an ArrayList that could throw ConcurrentModificationException. The declared type stays List<DynamicScene>, so the subclass's List<DynamicScene> dyncList = this.getDynamicList() still compiles and appends as before. The unused ArrayList and Looper imports go, and HandlerThread and CopyOnWriteArrayList come in.

onDestroy clears visible and holder and removes pending ticks under the lock, then quits the HandlerThread. Touch copies still queued are dropped with the thread. The class header comment and the old "Ticks and drawing run on the main thread" comment describe the old design, so both are rewritten. The run() comments are adjusted for the null-holder case and for the visibility check before rescheduling.

Here are two examples. Show the wallpaper with internalTimer 35. Before, each tick drew on the main thread and a tap landing mid-frame waited behind it. Now the tick runs on the render thread, and the tap is queued there as a copied event behind the current frame, while the main thread stays free. For the second example, destroy the surface while a frame is drawing. Before, nothing happened, and the next tick tried to lock a canvas on a dead surface. Now onSurfaceDestroyed blocks until that frame unlocks and posts, holder becomes null, and later ticks draw nothing until a new surface arrives.

A test should pin down a few behaviours. Two visible(true) calls in a row must produce one tick every internalTimer plus draw time, not two. A hide must stop further draw calls. After onSurfaceDestroyed returns, lockCanvas must not be called again on that holder. Gesture callbacks must arrive on the render thread, never while a scene's draw is running, and the order setMotionEvent, then move, must hold during a scroll.

@@ -1,9 +1,12 @@
 /*
- * Base for a live wallpaper whose engine draws on a repeating tick posted to the main looper. Each
- * tick draws the background scene, then an optional decorate scene, then every dynamic scene, and
- * schedules the next tick internalTimer ms later. Touch gestures go to the subclass's
- * WallpagerActionListener. DeviceInfo collects the screen size and scroll offsets for scenes to
- * read. engineInit loads resources before it picks the dynamic scene by effect, so a subclass must
+ * Base for a live wallpaper whose engine draws on a repeating tick posted to its own render thread,
+ * so drawing does not hold up the main thread. Each tick draws the background scene, then an
+ * optional decorate scene, then every dynamic scene, and schedules the next tick internalTimer ms
+ * later. Touch gestures go to the subclass's WallpagerActionListener on that same render thread. A
+ * frame, a gesture and a change of surface, size or offsets never overlap: all of them take one
+ * lock shared by every engine of the service. DeviceInfo collects the screen size and scroll
+ * offsets for scenes to read. engineInit loads resources before it picks the dynamic scene by
+ * effect, so a subclass must
  * set the effect by then, for example in loadResources.
  */
 package com.android.app.open.wallpager;
@@ -11,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -21,8 +24,8 @@
 import com.android.app.open.wallpager.scene.DynamicScene;
 import com.android.app.open.wallpager.scene.Scene;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseWallpaperService extends WallpaperService implements WallpaperServiceContext {
 	/**
@@ -30,9 +33,23 @@
 	 */
 	private static final String PREFS_NAME = "ye.girllivewallpaper";
 
-	protected boolean lockScene;
+	/**
+	 * Written on the main thread when the wallpaper is shown and read while drawing or handling
+	 * gestures on a render thread.
+	 */
+	protected volatile boolean lockScene;
 	private DeviceInfo deviceInfo = new DeviceInfo();
-	private List<DynamicScene> dynamicList = new ArrayList<DynamicScene>();
+	/**
+	 * Guards deviceInfo, the scenes and the listener. It is shared by every engine because they
+	 * share those too. A frame holds it from start to end, so once another thread has it no frame
+	 * is in progress.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Copy-on-write so that an engine created later can add scenes while another engine's render
+	 * thread iterates the list.
+	 */
+	private List<DynamicScene> dynamicList = new CopyOnWriteArrayList<DynamicScene>();
 	/**
 	 * Effect is 0 by default, which adds no dynamic scene.
 	 */
@@ -40,7 +57,7 @@
 	/**
 	 * Milliseconds between ticks; 40 gives about 25 frames per second.
 	 */
-	private int internalTimer = 40;
+	private volatile int internalTimer = 40;
 
 	public abstract void checkUpdate();
 
@@ -70,7 +87,9 @@
 		// Display metrics give a first size; onSurfaceChanged later replaces it with the surface's
 		// size.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		deviceInfo.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+		synchronized (frameLock) {
+			deviceInfo.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+		}
 		loadResources();
 		addDynamicScrene();
 	}
@@ -116,17 +135,30 @@
 
 	class WallpaperEngine extends Engine implements Runnable {
 		/**
-		 * Ticks and drawing run on the main thread.
+		 * Ticks, drawing and gesture callbacks run on this thread, so a slow scene does not delay
+		 * input or other work on the main thread.
 		 */
-		private Handler handler = new Handler(Looper.getMainLooper());
+		private HandlerThread renderThread;
+		private Handler handler;
+		/**
+		 * Null while there is no surface; a tick then draws nothing. Guarded by frameLock.
+		 */
 		private SurfaceHolder holder;
+		/**
+		 * While set, each tick schedules the next one. Guarded by frameLock.
+		 */
+		private boolean visible;
 		private WallpaperServiceContext context = BaseWallpaperService.this;
-		private GestureDetector detector = new GestureDetector(BaseWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
+		private GestureDetector detector;
+		private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// This fires only after the double-tap timeout passes with no second tap, so a
-				// double tap reports only through onDoubleTap.
-				getWallpagerActionListener().actionClick(context, false);
+				// double tap reports only through onDoubleTap. It arrives from the detector's own
+				// timeout message rather than from onTouchEvent, so it takes frameLock itself.
+				synchronized (frameLock) {
+					getWallpagerActionListener().actionClick(context, false);
+				}
 				return true;
 			}
 
@@ -160,11 +192,17 @@
 				getWallpagerActionListener().move(context);
 				return true;
 			}
-		});
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			renderThread = new HandlerThread("WallpaperRender");
+			renderThread.start();
+			handler = new Handler(renderThread.getLooper());
+			// The detector's tap and double-tap timeouts fire on the render thread too, so every
+			// listener call runs on the same thread as drawing.
+			detector = new GestureDetector(BaseWallpaperService.this, gestureListener, handler);
 			// Without this, onTouchEvent receives nothing.
 			setTouchEventsEnabled(true);
 		}
@@ -172,14 +210,28 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
 			super.onSurfaceCreated(surfaceHolder);
-			holder = surfaceHolder;
+			synchronized (frameLock) {
+				holder = surfaceHolder;
+			}
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 			super.onSurfaceChanged(surfaceHolder, format, width, height);
-			holder = surfaceHolder;
-			deviceInfo.setScreenSize(width, height);
+			synchronized (frameLock) {
+				holder = surfaceHolder;
+				deviceInfo.setScreenSize(width, height);
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+			// The surface must not be touched once this returns. Taking the lock waits for a frame
+			// in progress, and with holder cleared later ticks draw nothing.
+			synchronized (frameLock) {
+				holder = null;
+			}
+			super.onSurfaceDestroyed(surfaceHolder);
 		}
 
 		@Override
@@ -187,65 +239,103 @@
 				int xPixels, int yPixels) {
 			// Pixel offsets are stored rather than fractional ones, because scenes add them
 			// directly to drawing positions.
-			deviceInfo.setOffset(xPixels, yPixels);
+			synchronized (frameLock) {
+				deviceInfo.setOffset(xPixels, yPixels);
+			}
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Removing first keeps a single loop when visible is reported twice; when hidden, the
-			// loop simply stops.
-			handler.removeCallbacks(this);
 			if (visible) {
 				// The lock is re-read on each show, so a settings change applies when the
-				// wallpaper reappears.
+				// wallpaper reappears. The read happens before taking frameLock.
 				lockScene = getPreferences().getBoolean("lockScenePref", false);
-				handler.post(this);
+			}
+			synchronized (frameLock) {
+				// Removing first keeps a single loop when visible is reported twice. The flag is
+				// cleared under the lock, so a tick that has already started posts no successor
+				// and the loop really stops when hidden.
+				this.visible = visible;
+				handler.removeCallbacks(this);
+				if (visible) {
+					handler.post(this);
+				}
 			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			handler.removeCallbacks(this);
+			synchronized (frameLock) {
+				visible = false;
+				holder = null;
+				handler.removeCallbacks(this);
+			}
+			// Gestures still queued are dropped; the thread ends once its current message is done.
+			renderThread.quit();
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// The listener sees every raw event before the detector turns it into gestures.
-			getWallpagerActionListener().setMotionEvent(event);
-			detector.onTouchEvent(event);
+			// The event belongs to the caller and may be reused once this returns, so the render
+			// thread gets its own copy and recycles it after use.
+			final MotionEvent copy = MotionEvent.obtain(event);
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (frameLock) {
+						// The listener sees every raw event before the detector turns it into
+						// gestures.
+						getWallpagerActionListener().setMotionEvent(copy);
+						detector.onTouchEvent(copy);
+					}
+					copy.recycle();
+				}
+			});
+			if (!posted) {
+				copy.recycle();
+			}
 		}
 
 		@Override
 		public void run() {
-			// lockCanvas may return null; that frame is then skipped, but the next one is still
-			// scheduled.
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				try {
-					// Draw order sets the layering: later scenes cover the background.
-					getBackgroupScene().draw(canvas);
-					Scene decorate = getDecorateScene();
-					if (decorate != null) {
-						decorate.draw(canvas);
+			// The whole frame, including scheduling the next one, runs under frameLock: the surface
+			// cannot be destroyed mid-frame, and a hide cannot slip in between the visibility check
+			// and the post.
+			synchronized (frameLock) {
+				// With no surface, or when lockCanvas returns null, the frame is skipped, but the
+				// next one is still scheduled.
+				Canvas canvas = holder != null ? holder.lockCanvas() : null;
+				if (canvas != null) {
+					try {
+						// Draw order sets the layering: later scenes cover the background.
+						getBackgroupScene().draw(canvas);
+						Scene decorate = getDecorateScene();
+						if (decorate != null) {
+							decorate.draw(canvas);
+						}
+						for (DynamicScene scene : dynamicList) {
+							// Every tick, each scene gets setup, draw, nextFrame and clear, in that
+							// order.
+							scene.setup();
+							scene.draw(canvas);
+							scene.nextFrame();
+							scene.clear();
+						}
+					} finally {
+						// finally unlocks and posts even if a scene throws, so the surface is not
+						// left locked.
+						holder.unlockCanvasAndPost(canvas);
 					}
-					for (DynamicScene scene : dynamicList) {
-						// Every tick, each scene gets setup, draw, nextFrame and clear, in that
-						// order.
-						scene.setup();
-						scene.draw(canvas);
-						scene.nextFrame();
-						scene.clear();
-					}
-				} finally {
-					// finally unlocks and posts even if a scene throws, so the surface is not left
-					// locked.
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
-			// The next tick is scheduled after drawing, so the period is internalTimer plus the
-			// draw time.
-			handler.postDelayed(this, internalTimer);
+				}
+				// The next tick is scheduled after drawing, so the period is internalTimer plus the
+				// draw time. Once hidden or destroyed the loop ends here. Any tick still queued is
+				// a duplicate from a repeated show and is dropped, keeping a single loop.
+				if (visible) {
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, internalTimer);
+				}
+			}
 		}
 	}
 }
